Several average counters in the English texts have base counters that cannot be told apart. The driver call and database call averages share their display name with their own base. The cryptographic response time base carries the driver call name, and the event queued time base uses a different wording from its average. Every base also has only "base value" as help.

Each base should be named after its own average plus "base", and its help should say which counter it serves and that it means nothing alone. Names and help of the averages, and base names that already follow this rule, must stay as they are.

The table holds eleven averages that come with a base counter, and each of them is written as two independent puts. The first gives the average its name and a proper sentence of help. The second repeats the name by hand, normally with the word "base" at the end, and gives the literal "base value" as help. Nothing ties the second put to the first except that they stand next to each other.

That repetition has gone wrong in four of the eleven. AVG_DRIVER_CALL_TIME_BASE is called "Average driver call duration", which is exactly the name of its average, and the comment above the pair even records the fact. JDBC_AVERAGE_CALL_DURATION_BASE does the same with "Average call duration". A person or tool listing names sees two entries with the same label and has to look at the help to tell them apart.

The cryptographic pair is worse, because the name is simply wrong. CRYPTO_OPERATIONS_AVERAGE_RESPONSE_TIME is "Average response time", yet its base is "Average driver call duration". That looks like text copied from the driver call base and never adjusted. Someone who finds that label among the cryptographic counters is led to the wrong measurement altogether.

The fourth case is milder. AVG_EVENT_ENQUEUED_TIME is shown as "Average event queued time" while its base is "Average event enqueued time base". The two can be matched by eye, but not by the simple rule the other bases follow, so a search for the average's name misses the base.

The help text is a gap in all eleven. "base value" says neither which counter the base belongs to nor that the number is not worth reading by itself. With one wrong name and two duplicated ones, the help is the only place left to find the connection, and it is not there.

I could correct the four literals and rewrite eleven help strings in place. That repairs today's texts but keeps the cause, which is a name typed twice. A future average would again need its base name copied by hand. I prefer a small private method, putAverage, which takes both keys, the average's name and the average's help, and registers both entries. The base name is the average's name with a suffix, and the base help quotes the same name, so neither can disagree with the average.

I also consider deriving the base key from the average's key, since the constants follow a _BASE naming pattern. The constants' names say nothing certain about their values, though, so that would be a guess. Passing both constants explicitly keeps the lookup keys exactly as they are. I type both parameters as Object because that is what the raw Hashtable accepts, so whatever the constants are today is still stored the same way.

For the cryptographic base, the present lines store the name "Average driver call duration" and the help "base value". With the new lines the call passes "Average response time", so the base is stored as "Average response time base", with the help "Base value from which the counter 'Average response time' is calculated. It has no meaning when read on its own." The average itself keeps its name and its sentence about sending a request and receiving the response.

For a pair that is already right, take ACTIVE_LINK_OL_RX_RSP_TIME. Its base is now "Online message received response time base", and appending the suffix to "Online message received response time" gives the same string. Only its help changes. The same holds for the other online pair, both store-and-forward pairs, event processing time, method call duration and support event duration, so seven base names are untouched and four change.

The new names are distinct from their averages, but not unique across the whole table. The method call average and the database call average are both "Average call duration" today, so both bases become "Average call duration base". I leave that alone: the averages already share the name, they have separate keys, and they probably appear under different performance objects. Renaming an average is a much more visible step and not what is wanted here.

Initialization order deserves a look, because the method is called while the class is still being initialized. The static block stands below the resources field, so the Hashtable exists before the first call, and language_code is already in use by the puts in that same block. Inside the method the average is put first and the base second, the order the separate puts have now. A null key would still make put throw as it does today.

The one thing an outside consumer could notice, beyond better help, is the four changed base names. If a monitoring setup selects a base counter by its display text, it has to follow the new text. I think that is unlikely, since a base has little use alone, but it still has to be checked before release. Lookups by key are unaffected, because every constant stays the key of its own entry.

Some comments have to move with the texts. The one above the online pairs says that the help of a base is only 'base value', another calls that description a placeholder, and the one above the driver call pair says the two share one display name. All three become false and need replacing. The sentence at the top about what each counter entry carries stays true, but it is a good place to mention that a base takes its texts from its average.

A test should look up each of the eleven pairs by key and check that the base name equals the average's name followed by " base", and that the base help contains the average's name in quotes. It should also pin the averages' own names and help as literals, so that moving them into the new calls cannot alter a word. The driver call, database call, cryptographic and event queued pairs are the ones that fail the name check under the present lines. The help check fails for all eleven.

@@ -4,7 +4,8 @@
  * Hashtable when the class is initialized, and every instance passes that table and the ENGLISH
  * language code to the ALanguageResources constructor. The object entries (the INTERCHANGE_* keys)
  * embed Component.getName(), so their names are fixed at class-initialization time. Each counter
- * entry carries a short display name and a sentence of help text.
+ * entry carries a short display name and a help text. A base counter takes both from the average
+ * it belongs to.
  */
 package belvidor.realtime.sdk.node.perfmon;
 
@@ -35,6 +36,41 @@
 	 * initialization. Two constants with equal values would leave only the later entry.
 	 */
 	private static Hashtable resources = new Hashtable();
+
+	/**
+	 * Follows the display name of an average in the display name of its base counter.
+	 */
+	private static final String BASE_NAME_SUFFIX = " base";
+
+	/**
+	 * Registers an average counter together with its base counter. The texts of the base are derived
+	 * from the name of the average, so a base can neither share the name of its average nor carry
+	 * the name of another one.
+	 *
+	 * @param averageKey
+	 *            the InterchangePerfDefns constant of the average
+	 * @param baseKey
+	 *            the InterchangePerfDefns constant of the base that belongs to the average
+	 * @param name
+	 *            the display name of the average
+	 * @param description
+	 *            the help text of the average
+	 */
+	private static void putAverage(Object averageKey, Object baseKey, String name, String description) {
+		resources.put(averageKey, new LanguageResource(language_code, name, description));
+		resources.put(baseKey, new LanguageResource(language_code, name + BASE_NAME_SUFFIX, getBaseDescription(name)));
+	}
+
+	/**
+	 * Builds the help text of a base counter.
+	 *
+	 * @param averageName
+	 *            the display name of the average that the base belongs to
+	 * @return a help text that refers the reader to the average
+	 */
+	private static String getBaseDescription(String averageName) {
+		return "Base value from which the counter '" + averageName + "' is calculated. It has no meaning when read on its own.";
+	}
 
 	static {
 		// INCOMING queue entries describe the active/active partner's queues and OUTGOING ones
@@ -52,16 +88,16 @@
 				"The number of online messages received per second."));
 		resources.put(InterchangePerfDefns.ACTIVE_LINK_OL_MESSAGES_SENT_PER_SEC, new LanguageResource(language_code, "Online messages sent/sec", "The number of online messages sent per second."));
 		// For online messages, RX covers messages received from the partner and TX covers messages
-		// sent to it. Each average is followed by a _BASE entry whose help text is only 'base
-		// value'.
-		resources.put(InterchangePerfDefns.ACTIVE_LINK_OL_RX_RSP_TIME, new LanguageResource(language_code, "Online message received response time",
-				"The average response time for online messages that are received from the active/active partner."));
-		// Base entries have a display name but only a placeholder description. They pair with the
-		// average whose key they extend.
-		resources.put(InterchangePerfDefns.ACTIVE_LINK_OL_RX_RSP_TIME_BASE, new LanguageResource(language_code, "Online message received response time base", "base value"));
-		resources.put(InterchangePerfDefns.ACTIVE_LINK_OL_TX_RSP_TIME, new LanguageResource(language_code, "Online message sent response time",
-				"The average response time for online messages that are sent to the active/active partner."));
-		resources.put(InterchangePerfDefns.ACTIVE_LINK_OL_TX_RSP_TIME_BASE, new LanguageResource(language_code, "Online message sent response time base", "base value"));
+		// sent to it. Each average is registered together with its _BASE entry, and only the texts
+		// of the average are written out here.
+		putAverage(InterchangePerfDefns.ACTIVE_LINK_OL_RX_RSP_TIME,
+				InterchangePerfDefns.ACTIVE_LINK_OL_RX_RSP_TIME_BASE,
+				"Online message received response time",
+				"The average response time for online messages that are received from the active/active partner.");
+		putAverage(InterchangePerfDefns.ACTIVE_LINK_OL_TX_RSP_TIME,
+				InterchangePerfDefns.ACTIVE_LINK_OL_TX_RSP_TIME_BASE,
+				"Online message sent response time",
+				"The average response time for online messages that are sent to the active/active partner.");
 		resources.put(InterchangePerfDefns.ACTIVE_LINK_OUTGOING_SAF_QUEUE_SIZE, new LanguageResource(language_code, "Store-and-Forward queue size",
 				"The number of items currently waiting in the store-and-forward message queue."));
 		resources.put(InterchangePerfDefns.ACTIVE_LINK_OUTGOING_STATE_QUEUE_SIZE, new LanguageResource(language_code, "State queue size",
@@ -75,48 +111,54 @@
 		// For store-and-forward, the RX pair is named round trip time for messages from this
 		// system, and the TX pair processing time for messages received from the partner. This
 		// pairing differs from the online RX/TX pair above.
-		resources.put(InterchangePerfDefns.ACTIVE_LINK_SAF_RX_RSP_TIME, new LanguageResource(language_code, "Store-and-Forward message round trip time",
-				"The average round trip time for store-and-forward messages from this system."));
-		resources.put(InterchangePerfDefns.ACTIVE_LINK_SAF_RX_RSP_TIME_BASE, new LanguageResource(language_code, "Store-and-Forward message round trip time base", "base value"));
-		resources.put(InterchangePerfDefns.ACTIVE_LINK_SAF_TX_RSP_TIME, new LanguageResource(language_code, "Store-and-Forward message processing time",
-				"The average processing time for store-and-forward messages that are received from the active/active partner."));
-		resources
-				.put(InterchangePerfDefns.ACTIVE_LINK_SAF_TX_RSP_TIME_BASE, new LanguageResource(language_code, "Store-and-Forward message processing time base", "base value"));
+		putAverage(InterchangePerfDefns.ACTIVE_LINK_SAF_RX_RSP_TIME,
+				InterchangePerfDefns.ACTIVE_LINK_SAF_RX_RSP_TIME_BASE,
+				"Store-and-Forward message round trip time",
+				"The average round trip time for store-and-forward messages from this system.");
+		putAverage(InterchangePerfDefns.ACTIVE_LINK_SAF_TX_RSP_TIME,
+				InterchangePerfDefns.ACTIVE_LINK_SAF_TX_RSP_TIME_BASE,
+				"Store-and-Forward message processing time",
+				"The average processing time for store-and-forward messages that are received from the active/active partner.");
 		// The method-call entries (active, average, total and per-second calls) all speak of 'this
 		// method' in their help text.
 		resources.put(InterchangePerfDefns.ACTIVE_METHOD_CALLS, new LanguageResource(language_code, "Active calls", "The number of currently active calls to this method."));
 		resources.put(InterchangePerfDefns.ACTIVE_REMOTE_CONN_COUNT, new LanguageResource(language_code, "Active remote connections", "The number of active connection to the remote interchange."));
-		// The driver-call average and its base share one display name and differ only in help
-		// text.
-		resources.put(InterchangePerfDefns.AVG_DRIVER_CALL_TIME, new LanguageResource(language_code, "Average driver call duration",
-				"The average time taken for each call into the underlying interchange driver."));
-		resources.put(InterchangePerfDefns.AVG_DRIVER_CALL_TIME_BASE, new LanguageResource(language_code, "Average driver call duration", "base value"));
+		// The driver-call average covers calls into the interchange driver, not calls to the
+		// profiled methods.
+		putAverage(InterchangePerfDefns.AVG_DRIVER_CALL_TIME,
+				InterchangePerfDefns.AVG_DRIVER_CALL_TIME_BASE,
+				"Average driver call duration",
+				"The average time taken for each call into the underlying interchange driver.");
 		// The event averages cover the last sample period, unlike the TOTAL_* entries further
 		// down, which count since the application started.
-		resources.put(InterchangePerfDefns.AVG_EVENT_ENQUEUED_TIME, new LanguageResource(language_code, "Average event queued time",
-				"The average time an event spent queued on the central processing queue during the last sample period."));
-		resources.put(InterchangePerfDefns.AVG_EVENT_ENQUEUED_TIME_BASE, new LanguageResource(language_code, "Average event enqueued time base", "base value"));
-		resources.put(InterchangePerfDefns.AVG_EVENT_PROC_TIME, new LanguageResource(language_code, "Average event processing time",
-				"The average time taken to process an event during the last sample period."));
-		resources.put(InterchangePerfDefns.AVG_EVENT_PROC_TIME_BASE, new LanguageResource(language_code, "Average event processing time base", "base value"));
-		resources.put(InterchangePerfDefns.AVG_METHOD_CALL_DURATION, new LanguageResource(language_code, "Average call duration",
-				"The average duration of a call to this method during the last sample period."));
-		resources.put(InterchangePerfDefns.AVG_METHOD_CALL_DURATION_BASE, new LanguageResource(language_code, "Average call duration base", "base value"));
+		putAverage(InterchangePerfDefns.AVG_EVENT_ENQUEUED_TIME,
+				InterchangePerfDefns.AVG_EVENT_ENQUEUED_TIME_BASE,
+				"Average event queued time",
+				"The average time an event spent queued on the central processing queue during the last sample period.");
+		putAverage(InterchangePerfDefns.AVG_EVENT_PROC_TIME,
+				InterchangePerfDefns.AVG_EVENT_PROC_TIME_BASE,
+				"Average event processing time",
+				"The average time taken to process an event during the last sample period.");
+		putAverage(InterchangePerfDefns.AVG_METHOD_CALL_DURATION,
+				InterchangePerfDefns.AVG_METHOD_CALL_DURATION_BASE,
+				"Average call duration",
+				"The average duration of a call to this method during the last sample period.");
 		// Among the averages, only this one and the JDBC call duration state milliseconds in their
 		// text; the others name no unit.
-		resources.put(InterchangePerfDefns.AVG_SUPPORT_EVENT_LOGGING_DURATION, new LanguageResource(language_code, "Average support event duration",
-				"The average duration (in milliseconds) of recording an event to the Support Framework and/or closing related support events."));
-		resources.put(InterchangePerfDefns.AVG_SUPPORT_EVENT_LOGGING_DURATION_BASE, new LanguageResource(language_code, "Average support event duration base", "base value"));
+		putAverage(InterchangePerfDefns.AVG_SUPPORT_EVENT_LOGGING_DURATION,
+				InterchangePerfDefns.AVG_SUPPORT_EVENT_LOGGING_DURATION_BASE,
+				"Average support event duration",
+				"The average duration (in milliseconds) of recording an event to the Support Framework and/or closing related support events.");
 		// One help text covers every collection-size counter. The note about updates at intervals
 		// of up to a minute tells readers the value can lag.
 		resources.put(InterchangePerfDefns.COLLECTION_SIZE, new LanguageResource(language_code, "Collection size",
 				"The number of elements in each collection.  Some of these counters may be updated at intervals as long as a minute."));
 		// The crypto entries are an average response time with its base, plus per-second rates for
 		// operations and time-outs.
-		resources.put(InterchangePerfDefns.CRYPTO_OPERATIONS_AVERAGE_RESPONSE_TIME, new LanguageResource(language_code, "Average response time",
-				"The average time between sending a cryptographic request and receiving the response."));
-		resources
-				.put(InterchangePerfDefns.CRYPTO_OPERATIONS_AVERAGE_RESPONSE_TIME_BASE, new LanguageResource(language_code, "Average driver call duration", "base value"));
+		putAverage(InterchangePerfDefns.CRYPTO_OPERATIONS_AVERAGE_RESPONSE_TIME,
+				InterchangePerfDefns.CRYPTO_OPERATIONS_AVERAGE_RESPONSE_TIME_BASE,
+				"Average response time",
+				"The average time between sending a cryptographic request and receiving the response.");
 		// These are rates per second, not running totals.
 		resources.put(InterchangePerfDefns.CRYPTO_OPERATIONS_PER_SECOND, new LanguageResource(language_code, "Operations/sec", "The number of cryptographic operations per second."));
 		resources.put(InterchangePerfDefns.CRYPTO_TIMEOUTS_PER_SECOND, new LanguageResource(language_code, "Time-outs/sec",
@@ -148,9 +190,10 @@
 		// for example, 3 active plus 5 idle gives a pool size of 8.
 		resources.put(InterchangePerfDefns.JDBC_ACTIVE_CONNECTIONS, new LanguageResource(language_code, "Active connections",
 				"The number of connections in the connection pool currently being used to execute statements against the underlying database."));
-		resources.put(InterchangePerfDefns.JDBC_AVERAGE_CALL_DURATION, new LanguageResource(language_code, "Average call duration",
-				"The average amount of time required for a database call to complete, measured in milliseconds."));
-		resources.put(InterchangePerfDefns.JDBC_AVERAGE_CALL_DURATION_BASE, new LanguageResource(language_code, "Average call duration", "base value"));
+		putAverage(InterchangePerfDefns.JDBC_AVERAGE_CALL_DURATION,
+				InterchangePerfDefns.JDBC_AVERAGE_CALL_DURATION_BASE,
+				"Average call duration",
+				"The average amount of time required for a database call to complete, measured in milliseconds.");
 		resources.put(InterchangePerfDefns.JDBC_CONNECTION_COMMITS_PER_SEC, new LanguageResource(language_code, "Connection commits/sec", "The number of connections committed per second."));
 		// Expiry has two causes: a connection stays idle longer than the pool maximum idle time,
 		// or it was created before the pool's last flush.
